The tests around view rights and the monthly count show only that the correct setup passes. Nothing checks that a grant with the wrong user, app or entity is refused. The sign-card log is never shown to refuse a supsign grant. The count is never shown to skip another person's bills or other months. The reason picker and time zone are untested for a person with no history, and tabs are never revisited. A right check or count filter that is too loose would slip through. The suite should pin these cases, and the repeated grant rows should read the same way everywhere.

The suite has two halves. The log half opens the task log at a field's tab and checks the captions, the active tab, the listed detail ids, the selection reset and the desc markers. Only one supsign test, descOpensTheDetailsExceptionsOnlyWithViewRight, covers the right to open exception details. That test goes from no grant at all to exactly the right grant. It first stores nothing, clicks desc on row 0, and sees the click cancelled with SupSignKDString.noViewLogDetailRight(). Then it stores a perm_viewgrant row for user 1, app wtam and entity wtpm_supsigntasklog, and the click opens a modal list holding [300]. This proves the check exists. It does not prove the check looks at all three fields. A check that matched on the entity alone, or ignored the user, would pass both halves of that test.

The sign-card test has the same blind spot. The setup stores only sign-card data, grants wtpm and wtpm_signcardtasklog, and sees the link open. Its comment stresses that the grant names app wtpm rather than wtam, but no assertion ever fails because of that difference. I want a test where user 1 holds the supsign grant (wtam, wtpm_supsigntasklog) while looking at the sign-card log, and the click is still cancelled with no form shown. I leave out the error text there and assert only isCancel and the empty shown-forms list. The supsign case already pins the exact message, and I do not want the sign-card test to depend on the wording.

For the supsign log I plan one test that stores three grants which are each wrong in exactly one field. One grants user 2 with wtam and wtpm_supsigntasklog. One grants user 1 with app wtpm and wtpm_supsigntasklog. One grants user 1 with wtam and wtpm_signcardtasklog. With all three present, clicking desc on row 0 of the failtab list must still be cancelled, report noViewLogDetailRight() and open nothing. Storing all three at once is stricter than testing them one by one. A check that accepted any single near-miss would open the form, and the assertion would fail. After that the test stores the exact grant, and the same click is not cancelled and shows one form. This also shows again that the right is read at click time, which the existing comment already relies on.

The grant row is spelled out in full, with "perm_viewgrant", "userid", "appnumber" and "entitynumber", at three places in the file, and the new tests would add several more. I introduce a small private helper that takes the user id, the app and the entity, and saves that row. I switch the three existing save calls to it. The rows stored are identical, so the existing tests keep exactly the checks they have. It only makes the one field that differs between cases easy to see. That matters most in the wrong-grant test, where the whole point is which field differs.

Tabs get one more case. Today selectingATabClearsTheSelectionAndListsItsRows goes from the billno tab to notruntab once. Nothing moves back, so a list that kept the rows or filter of the first tab it left would go unnoticed. From facts the suite already pins, opening at task_failedattperson lands on failtab with [203], and notruntab lists [204]. The new test opens at failtab, selects notruntab and expects [204]. It then adds a selection of 204 by hand, selects failtab again, and expects an empty selection, [203], and failtab as the current tab.

The bill half has three gaps. The first is a person with no history. choosingThePersonResetsTheRowsAndCollapsesThePanels notes that person 2002 has no stored history, but it only checks the reset. It never sets a date for that person. The nearest pinned behaviour is a date outside both histories for person 2001: the check tips noSupSignRule() and the row gets Asia/Shanghai. For 2002, setting 15 January of YEAR on row 0 should probably behave the same way. The tip should be noSupSignRule(), the zone Asia/Shanghai, and the reason picker should offer nothing. That pins that rule, zone and reasons are looked up for the chosen person and not for whichever person the setup stored.

The second gap is the reason picker across rows. The reasons helper says each click follows the most recently set sign date, and reasonFillsThePolicyAndShowsItsText leans on that for row 1. But nothing shows the picker turning empty for a second row whose date lies outside the history while row 0 still holds a good date. Nothing shows it recovering when row 0's date is set again. Take the example values. Set row 0 to 15 January of YEAR and the picker offers 2 reasons. Add a row and set it to 31 December of YEAR - 1, and it offers 0. Set row 0 to 16 January of YEAR, and it offers 2 again. If the picker stuck to row 0 or to the first date ever set, the middle step would give 2 rather than 0, and the test would catch it.

The third gap is the count. checkTipsOnFileRightThenOnTheMonthsCount stores one bill for the same person and shows that two March rows reach the limit of 2. It never stores rows for another person. Its February row counts toward nothing that is asserted. So a count that summed every stored bill, or every row regardless of month, is not ruled out by the present assertions.

The new count test stores a bill for person 2002 with rows on 1 and 2 March of YEAR. It also stores a bill for the chosen person with rows on 10 and 20 February of YEAR. Then it sets row 0 to 12 March. The March count for this person is zero and the limit is 2. If the other person's rows leaked in, the count would be 2, which reaches the limit. If the February rows leaked in, the count would also be 2. In both wrong cases the tip would be countLimitReached(2).

I assert that the tip is not countLimitReached(2) instead of asserting null. The existing test shows that getTipNotification keeps returning an earlier tip, and I do not want to rest on what it returns before any tip was shown. The default apply type is not the other-person bill, because the existing comment says only OTHER_BILL triggers the file-right message. So no grant on wtp_attfilebase is needed here. The test then sets row 0 to 25 February, where this person already has two rows. The tip must now be countLimitReached(2). This proves the February rows are counted for their own month, so the earlier pass was not just a count that ignores stored rows.

I leave some things out on purpose. I do not check rows of the previous year's March. The suite does not pin whether the month key includes the year, and that rule does not follow from anything stated here. I also avoid asserting captions for tabs other than index 3, because no count for them is fixed by the data the suite describes.

The class comment describes what the log and bill tests check. It needs to mention that the view right is checked on user, app and entity, and that tabs are revisited. On the bill side it needs the picker following the latest row's date, and the person without history. It also needs to say that the count covers only the same person's rows in the same month. The new tests need no imports beyond what is there: assertNotEquals comes from the Assertions wildcard, and DynamicObjectCollection, Tab and ListSelectedRow are already imported.

Every new test stays within the facts the suite already states: [203] on failtab, [204] on notruntab, [300] behind row 0, zones 61 and 62, the limit of 2, and 2 reasons for rule 51. No existing assertion is weakened or removed. The three refactored grant calls store the same rows as before.

@@ -2,10 +2,12 @@
  * Exercises the task log and the supplementary-sign bill through the example's helpers. The data
  * store is cleared before each test, so each test sees only the rows that it and the setup stored.
  * Log tests open the log at a field's tab and check the tab captions, active tab, listed rows,
- * selection reset, desc markers and the right needed to open exception details. Bill tests start
- * with person 2001 chosen. They check what setting a person, a sign date or a reason does to the
- * rows, the reason picker, the time zone, the count text, the tips, the policy text and the panel
- * state.
+ * selection reset on every tab switch, desc markers and the right needed to open exception
+ * details, which must match the user, the app and the entity. Bill tests start with person 2001
+ * chosen. They check what setting a person, a sign date or a reason does to the rows, the reason
+ * picker (which follows the row dated last), the time zone, the count text, the tips, the policy
+ * text and the panel state, including a person without history and a count that takes only the
+ * same person's rows in the same month.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
@@ -60,6 +62,11 @@
 		return listView.getRows().stream().map(row -> row.getString(field)).collect(Collectors.toList()).toString();
 	}
 
+	private static void grantView(long userId, String appNumber, String entityNumber) {
+		// Stores a view grant in the shape the right checks read: the user, the app and the entity.
+		save(row("perm_viewgrant", "userid", userId, "appnumber", appNumber, "entitynumber", entityNumber));
+	}
+
 	@Test
 	void logOpensWithTheCountsAndTheClickedFieldsTab() {
 		FormView logView = openTaskLog("wtpm_supsign", "task_failedattperson");
@@ -86,6 +93,21 @@
 		((Tab) logView.getControl("tabap")).select("notruntab");
 		assertTrue(taskList.getSelectedRows().isEmpty());
 		assertEquals("[204]", column(taskList, "id"));
+	}
+
+	@Test
+	void returningToATabListsItsRowsAgainAndClearsTheSelection() {
+		FormView logView = openTaskLog("wtpm_supsign", "task_failedattperson");
+		ListView taskList = taskList(logView);
+		Tab tab = logView.getControl("tabap");
+		tab.select("notruntab");
+		assertEquals("[204]", column(taskList, "id"));
+		// The selection made on notruntab must not survive the way back to failtab.
+		taskList.getSelectedRows().add(new ListSelectedRow(204L));
+		tab.select("failtab");
+		assertTrue(taskList.getSelectedRows().isEmpty());
+		assertEquals("[203]", column(taskList, "id"));
+		assertEquals("failtab", tab.getCurrentTab());
 	}
 
 	@Test
@@ -114,11 +136,28 @@
 		assertTrue(taskList.getShownForms().isEmpty());
 		// Saving the grant after the list has opened is enough, because the right is checked at
 		// click time.
-		save(row("perm_viewgrant", "userid", 1L, "appnumber", "wtam", "entitynumber", "wtpm_supsigntasklog"));
+		grantView(1L, "wtam", "wtpm_supsigntasklog");
 		taskList.clickHyperLink(0, "desc");
 		ListView exList = (ListView) taskList.getShownForms().get(0);
 		assertEquals(ShowType.Modal, exList.getFormShowParameter().getOpenStyle().getShowType());
 		assertEquals("[300]", column(exList, "id"));
+	}
+
+	@Test
+	void descStaysClosedForGrantsOnTheWrongUserAppOrEntity() {
+		ListView taskList = taskList(openTaskLog("wtpm_supsign", "task_failedattperson"));
+		// Each grant misses exactly one part of the right the supsign log needs: user 1, app wtam
+		// and entity wtpm_supsigntasklog. None of them, alone or together, may open the details.
+		grantView(2L, "wtam", "wtpm_supsigntasklog");
+		grantView(1L, "wtpm", "wtpm_supsigntasklog");
+		grantView(1L, "wtam", "wtpm_signcardtasklog");
+		assertTrue(taskList.clickHyperLink(0, "desc").isCancel());
+		assertEquals(SupSignKDString.noViewLogDetailRight(), taskList.getErrorNotification());
+		assertTrue(taskList.getShownForms().isEmpty());
+		// Once the exact grant is stored, the same click opens the exceptions.
+		grantView(1L, "wtam", "wtpm_supsigntasklog");
+		assertFalse(taskList.clickHyperLink(0, "desc").isCancel());
+		assertEquals(1, taskList.getShownForms().size());
 	}
 
 	@Test
@@ -127,13 +166,25 @@
 		// names app wtpm, not wtam.
 		BusinessDataServiceHelper.STORE.clear();
 		storeTaskLog("wtpm_signcard");
-		save(row("perm_viewgrant", "userid", 1L, "appnumber", "wtpm", "entitynumber", "wtpm_signcardtasklog"));
+		grantView(1L, "wtpm", "wtpm_signcardtasklog");
 		ListView taskList = taskList(openTaskLog("wtpm_signcard", "task_failedattperson"));
 		// failtab lists only detail 203. Its desc is marked because file 1002 has a row in
 		// wtpm_signcardexdetail.
 		assertEquals("[查看详情]", column(taskList, "desc"));
 		taskList.clickHyperLink(0, "desc");
 		assertEquals("[300]", column((ListView) taskList.getShownForms().get(0), "id"));
+	}
+
+	@Test
+	void signCardDescIgnoresTheSupSignGrant() {
+		// Only signcard data is stored, but the grant is the one the supsign log needs.
+		BusinessDataServiceHelper.STORE.clear();
+		storeTaskLog("wtpm_signcard");
+		grantView(1L, "wtam", "wtpm_supsigntasklog");
+		ListView taskList = taskList(openTaskLog("wtpm_signcard", "task_failedattperson"));
+		assertEquals("[查看详情]", column(taskList, "desc"));
+		assertTrue(taskList.clickHyperLink(0, "desc").isCancel());
+		assertTrue(taskList.getShownForms().isEmpty());
 	}
 
 	private DynamicObject[] reasons() {
@@ -180,6 +231,30 @@
 		// 31 December of the previous year lies outside the history, so there is no rule and no
 		// reasons.
 		model.setValue("signdate", date(YEAR - 1, 12, 31), 0);
+		assertEquals(0, reasons().length);
+	}
+
+	@Test
+	void reasonF7FollowsTheRowDatedLast() {
+		model.setValue("signdate", date(YEAR, 1, 15), 0);
+		assertEquals(2, reasons().length);
+		// Row 0 still holds a date inside the history, but the second row was dated last and its
+		// date lies outside it.
+		model.createNewEntryRow("entryentity");
+		model.setValue("signdate", date(YEAR - 1, 12, 31), 1);
+		assertEquals(0, reasons().length);
+		// Dating row 0 again brings the rule's reasons back.
+		model.setValue("signdate", date(YEAR, 1, 16), 0);
+		assertEquals(2, reasons().length);
+	}
+
+	@Test
+	void personWithoutHistoryGetsNoRuleNoReasonsAndTheDefaultZone() {
+		// Person 2002 has no stored history, so a date that works for 2001 finds nothing for 2002.
+		model.setValue("attfile", row("wtp_attfilebase", "id", 2002L));
+		model.setValue("signdate", date(YEAR, 1, 15), 0);
+		assertEquals(SupSignKDString.noSupSignRule(), bill.getTipNotification());
+		assertEquals("Asia/Shanghai", ((DynamicObject) model.getValue("timezone", 0)).getString("number"));
 		assertEquals(0, reasons().length);
 	}
 
@@ -214,7 +289,7 @@
 		// No grant on wtp_attfilebase exists yet, so this fails before the rule or the count is
 		// looked at.
 		assertEquals(SupSignKDString.noAttFileRight(), bill.getTipNotification());
-		save(row("perm_viewgrant", "userid", 1L, "appnumber", "wtam", "entitynumber", "wtp_attfilebase"));
+		grantView(1L, "wtam", "wtp_attfilebase");
 		// This stored bill belongs to the same person. Rows added to its collection after the save
 		// are still counted later, as the final assert shows.
 		DynamicObjectCollection storedRows = save(row("wtpm_supsignpc", "attfile", model.getDataEntity().get("attfile")))
@@ -228,6 +303,26 @@
 		storedRows.add(row("entryentity", "signdate", date(YEAR, 3, 2)));
 		model.setValue("signdate", date(YEAR, 3, 12), 0);
 		// Two March rows now equal the limit of 2, so 12 March fails with the count message.
+		assertEquals(SupSignKDString.countLimitReached(2), bill.getTipNotification());
+	}
+
+	@Test
+	void countTakesOnlyTheSamePersonsRowsInTheSameMonth() {
+		// Another person's bill holds two March rows, enough to reach the limit if it were counted.
+		DynamicObjectCollection otherRows = save(row("wtpm_supsignpc", "attfile", row("wtp_attfilebase", "id", 2002L)))
+				.getDynamicObjectCollection("entryentity");
+		otherRows.add(row("entryentity", "signdate", date(YEAR, 3, 1)));
+		otherRows.add(row("entryentity", "signdate", date(YEAR, 3, 2)));
+		// This person's own bill holds two February rows, which belong to another month than March.
+		DynamicObjectCollection ownRows = save(row("wtpm_supsignpc", "attfile", model.getDataEntity().get("attfile")))
+				.getDynamicObjectCollection("entryentity");
+		ownRows.add(row("entryentity", "signdate", date(YEAR, 2, 10)));
+		ownRows.add(row("entryentity", "signdate", date(YEAR, 2, 20)));
+		// No March row of this person is stored, so 12 March stays below the limit of 2.
+		model.setValue("signdate", date(YEAR, 3, 12), 0);
+		assertNotEquals(SupSignKDString.countLimitReached(2), bill.getTipNotification());
+		// February already holds two rows of this person, so 25 February reaches the limit.
+		model.setValue("signdate", date(YEAR, 2, 25), 0);
 		assertEquals(SupSignKDString.countLimitReached(2), bill.getTipNotification());
 	}
 
